On the company and product card previews, tapping a card whose click event carries no action opens nothing, although the tap is still tracked. Such a tap should open that card's own company or product page, so the user can check it before sending. Tracking stays as is.

In onCardClick, type 1 always goes to the member profile. Every other type depends on event.action: if it is non-empty the router jumps there, and if it is empty the code falls straight through to tracking. So a company or product card whose template leaves the action out records a click and gives the user nothing. Yet this class already knows where each card type leads, because clickCard opens the page matching mType. The listener just never uses that knowledge when the event is silent.

Calling clickCard from the listener looks like the shortest route, but clickCard also sends its own "preview" click, and the listener sends one under the event's view name right after. One tap would then be counted twice. I prefer to separate the opening of the page from the tracking: openCardPage does only the navigation, clickCard calls it and then tracks as it does today, and the listener calls openCardPage when there is no action. Building the page jumps a second time inside the listener would avoid the split, but would leave two copies of the type-to-page mapping to keep in step.

Take a type 3 card with product id "p1" and an event with an empty action and view name "title". Today nothing opens and "title" is tracked; afterwards the product detail page opens for "p1" and "title" is still tracked, once. If the same event carries a non-empty action, the router jumps to that action in both cases and the fallback is not reached.

Type 10 has no page of its own, so an actionless tap there still only tracks. A null event on a non-type 1 card keeps doing nothing, since the outer condition is unchanged. A company id that fails to parse is caught and the jump goes ahead with whatever memberId holds, as clickCard already does; a card that rendered probably had a usable id, so I leave that alone. Tests should pin the fallback for types 2 and 3, the priority of a given action, and a single tracked click per tap.

@@ -187,13 +187,16 @@
             @Override
             public void onCardClick(FbEventData event, FreeBlockCardView blockCardView) {
                 // For type 1 a card click always opens the member profile and ignores the event;
-                // other types follow the event's action, if it has one.
+                // other types follow the event's action, or open the card's own page when the
+                // event has none.
                 if (mType == 1) {
                     AliSourcingHermesRouteImpl.jumpToPageMemberProfile4Card(context, mSelfLoginId, mChecked, getTargetLoginId());
                     BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "preview");
                 } else if (event != null) {
                     if (!TextUtils.isEmpty(event.action)) {
                         Router.getInstance().getRouteApi().jumpPage(context, event.action);
+                    } else {
+                        openCardPage();
                     }
                     // Click tracking falls back to the name "preview" when the event names no
                     // view.
@@ -267,8 +270,9 @@
     }
 
 
-    // Opens the page matching the card type, then tracks a "preview" click.
-    private void clickCard() {
+    // Opens the page matching the card type without tracking: member profile for type 1, product
+    // detail for type 3, company minisite for type 2. Type 10 has no page, so nothing opens.
+    private void openCardPage() {
         if (mType == 1) {
             AliSourcingHermesRouteImpl.jumpToPageMemberProfile4Card(this, mSelfLoginId, mChecked, getTargetLoginId());
         }
@@ -286,7 +290,11 @@
             }
             AliSourcingHermesRouteImpl.jumpToPageCompanyMinisite(this, memberId);
         }
-
+    }
+
+    // Opens the card's page, then tracks a "preview" click.
+    private void clickCard() {
+        openCardPage();
         BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "preview");
     }
 
